Justified text in this view only works well for text without spaces. Every wrapped line is spread character by character, so in text with spaces the letters inside a word drift apart. Each space also becomes an extra gap, and words no longer read as words. Trailing spaces at a wrap point are spread as if they were text, so such lines stop short of the right edge. Lines with spaces should be widened only at their spaces, with words kept intact and trailing spaces ignored. Lines without spaces should keep today's per-character spreading.

Today onDraw walks the layout lines. For every line that is not the last one, and for a lone line when `justified` is set, it measures the line with `StaticLayout.getDesiredWidth` over the range from `getLineStart` to `getLineEnd`. It takes the same range as a substring and passes both to `drawJustifiedLine`. That method divides the leftover inner width, `getMeasuredWidth()` minus the text width minus both paddings, by one less than the character count. It then draws each character alone, advancing by its width plus that gap. This is a sensible model for text without word spaces, where any character boundary is a valid place to add room. It is the wrong model for text made of words.

There are two concrete faults. First, `getLineEnd` includes the spaces at which the layout broke the line, and the layout lets those spaces hang past the right edge. So the measured width and the character count both include invisible trailing characters, and the last visible glyph ends short of the right padding. Second, a space inside the line is just one more character. It gets its own glyph width plus the gap, and so does every letter. Letters inside a word are pulled apart by the same amount that separates words.

Take a simple case. Assume every glyph, space included, is 10 wide, the measured width is 120 and both paddings are 10, so the inner width is 100. The line "ab cd " is six characters. Today textWidth is 60 and spaceCount is 5, so the interval is (120 - 60 - 10 - 10) / 5 = 8. Characters land at x = 10, 28, 46, 64, 82 and 100. The trailing space sits at 100 and 'd' ends at 92, 18 short of the right edge at 110. Inside "ab" the letters are 8 apart. Between 'b' and 'c' there are 26 units of blank, made of the gap, the space glyph and another gap. The words barely stand out from the letter spacing.

With the new behaviour, trailing spaces are dropped first, leaving "ab cd". The line still contains a space, so it is spread at its spaces. The words are "ab" and "cd", 20 wide each, and there is one gap. The interval is (100 - 0 - 40) / 1 = 60, so "ab" is drawn at 10 and "cd" at 10 + 20 + 60 = 90, ending exactly at 110. For a line of CJK text with no spaces, such as five characters totalling 200 in a 300-wide view with padding 10 and 10, nothing changes: the interval is still (300 - 200 - 20) / 4 = 20 and each character is drawn alone. So the documented example in the comment still holds, and I keep it on the per-character routine.

I split the drawing into two routines behind one decision point. `drawJustifiedLine` keeps its role and its early exits. An empty line returns, and a line ending in '\n' is drawn unspaced exactly as given. It then trims trailing ' ' characters. If fewer than two characters remain, it draws the original text plainly, which covers the old `spaceCount == 0` case and lines that were a single character plus hanging spaces. Otherwise it chooses word spreading when the trimmed line still contains a space, and character spreading when it does not.

Because trimming changes what gets measured, the width must be measured inside the drawing routines rather than by onDraw. So `drawJustifiedLine` loses its width parameter, and both call sites in onDraw stop computing `lineWidth`. That is purely internal: the method is private, and nothing in onDraw's line loop, the last-line branch or the fallback to `super.onDraw` changes. `MySpannableTextView` extends this class and cannot reach private members, so the signature change does not touch it. Whatever it inherits from onDraw simply gets the better spacing.

Word spreading needs a few decisions. Spaces at the very start of a line, which can happen on the first line or after an explicit newline, are kept as a fixed indent. Their width is measured with the substring overload of `getDesiredWidth` and is not turned into a stretchable gap, so an intended indent keeps its size. After that, each maximal run of spaces counts as one gap, so two spaces typed between words do not get double room. Words are collected in one pass together with their widths, which avoids measuring each word twice. The interval is the inner width minus the indent minus the summed word widths, divided by the number of gaps. If after the indent there is only one word, there is no gap to widen, and the line is drawn plainly from the left padding.

I considered a few alternatives. One is to keep the character loop and just skip drawing spaces, but that still stretches letters inside words. Another is to treat every `Character.isWhitespace` character as a word break. That would make the full-width ideographic space in CJK text a stretch point and abruptly change the spacing of such lines, so I deliberately split and trim only on the ASCII space. A third is to detect CJK script per character and mix both modes in one line. That needs script APIs whose availability depends on the platform level, and it adds complexity the view does not need. A mixed line such as Chinese text with an embedded Latin word is spread at its spaces, which are the natural break points there anyway.

I also introduce a small helper for the inner width, `getMeasuredWidth()` minus both paddings. It keeps the same formula that the old interval used, so both modes compute available room identically. I do not clamp negative intervals. With hanging spaces trimmed, a wrapped line should not exceed the inner width. If it ever did, both clamping and overlapping would be wrong in different ways, and silently changing that behaviour is not what this is about.

The last line of multi-line text and unjustified single lines are untouched. They still go through `drawText` from the left padding with the full substring. The treatment of non-String text and of exceptions also stays as it is. The class comment at the top describes the spreading as per-character only, so I reword that sentence. The Javadoc on `drawJustifiedLine` moves its worked example onto the character routine, where the formula still applies, and a new comment on the word routine gives its own example.

New imports are needed for `ArrayList` and `List`. The existing `StaticLayout` import stays in use for all measuring.

A test should pin down several things. A two-word line with a trailing space ends at the right padding. A line of characters without spaces still gets the (inner - text) / (count - 1) interval from the existing example. Leading spaces keep their width as an indent. Runs of several spaces produce a single gap. A line ending in '\n' and a single-character line with trailing spaces are drawn unspaced at the left padding, and an empty line draws nothing. Checking x positions through a recording Canvas is the most direct way to assert these.

@@ -1,6 +1,8 @@
 /*
- * Draws plain String text itself, spreading the characters of each wrapped line evenly across the
- * view's inner width. In multi-line text, the last line is drawn left-aligned with no extra
+ * Draws plain String text itself, spreading each wrapped line evenly across the view's inner width:
+ * lines containing spaces are widened at their spaces with words kept whole, other lines between
+ * every character, and spaces hanging at a wrap point are ignored. In multi-line text, the last
+ * line is drawn left-aligned with no extra
  * spacing. A single line is spread only when the justified attribute is set. Non-String text, such
  * as spanned text, and any exception during drawing fall back to normal TextView drawing. Because
  * drawing goes straight through getPaint, text colour changes are copied into the paint.
@@ -13,6 +15,9 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,9 +72,8 @@
 				// If justified is false, a single line goes to the else branch, where it counts as
 				// the last line and is drawn plainly.
 				if (justified && layout.getLineCount() == 1) {
-					float lineWidth = StaticLayout.getDesiredWidth(strText, lineLeftIndex, lineRightIndex, getPaint());
 					String line = strText.substring(lineLeftIndex, lineRightIndex);
-					drawJustifiedLine(canvas, line, lineY, lineWidth);
+					drawJustifiedLine(canvas, line, lineY);
 				} else {
 					if (i == layout.getLineCount() - 1) {
 						// Draws from the line start to the end of the text, then stops, since no
@@ -79,9 +83,8 @@
 						return;
 					}
 
-					float lineWidth = StaticLayout.getDesiredWidth(strText, lineLeftIndex, lineRightIndex, getPaint());
 					String line = strText.substring(lineLeftIndex, lineRightIndex);
-					drawJustifiedLine(canvas, line, lineY, lineWidth);
+					drawJustifiedLine(canvas, line, lineY);
 				}
 			}
 		} catch (Exception e) {
@@ -90,27 +93,90 @@
 	}
 
 	/**
+	 * Spreads one wrapped line across the inner width. Spaces at the end of the line are dropped
+	 * first, since the layout lets them hang past the right edge. A line that still contains a
+	 * space is spread at its spaces, keeping each word whole; any other line is spread between
+	 * every character. Lines ending in a newline, and lines that leave a single character, are
+	 * drawn unspaced.
+	 */
+	private void drawJustifiedLine(Canvas canvas, String text, float y) {
+		if (text.length() < 1) return;
+		float x = getPaddingLeft();
+		boolean endWithNewLine = text.charAt(text.length() - 1) == '\n';
+		String trimmed = trimTrailingSpaces(text);
+		if (endWithNewLine || trimmed.length() < 2) {
+			canvas.drawText(text, x, y, getPaint());
+			return;
+		}
+		if (trimmed.indexOf(' ') >= 0) {
+			drawWordSpacedLine(canvas, trimmed, x, y);
+		} else {
+			drawCharSpacedLine(canvas, trimmed, x, y);
+		}
+	}
+
+	/**
+	 * Spreads a line at its spaces. Spaces at the start of the line stay as a fixed indent; each
+	 * later run of spaces becomes one gap, and the room left after the words is shared equally
+	 * between the gaps. Example: inner width 280, no indent, words of width 40, 40 and 40 give
+	 * (280-120)/2 = 80 between the words. A line with a single word is drawn unspaced.
+	 */
+	private void drawWordSpacedLine(Canvas canvas, String text, float x, float y) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') start++;
+		float indent = StaticLayout.getDesiredWidth(text, 0, start, getPaint());
+		List<String> words = new ArrayList<>();
+		List<Float> widths = new ArrayList<>();
+		float wordsWidth = 0;
+		int i = start;
+		while (i < text.length()) {
+			int end = text.indexOf(' ', i);
+			if (end < 0) end = text.length();
+			String word = text.substring(i, end);
+			float wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
+			words.add(word);
+			widths.add(wordWidth);
+			wordsWidth += wordWidth;
+			i = end;
+			while (i < text.length() && text.charAt(i) == ' ') i++;
+		}
+		if (words.size() < 2) {
+			canvas.drawText(text, x, y, getPaint());
+			return;
+		}
+		float interval = (getInnerWidth() - indent - wordsWidth) / (words.size() - 1);
+		x += indent;
+		for (int w = 0; w < words.size(); w++) {
+			canvas.drawText(words.get(w), x, y, getPaint());
+			x += widths.get(w) + interval;
+		}
+	}
+
+	/**
 	 * The gap is the inner width left after the text, divided by one less than the character
 	 * count; each character is then drawn alone and x advances by its width plus the gap. Example:
 	 * measured width 300, padding 10 and 10, text width 200, 5 characters gives (300-200-20)/4 =
-	 * 20. Lines ending in a newline, and single characters, are drawn unspaced.
+	 * 20.
 	 */
-	private void drawJustifiedLine(Canvas canvas, String text, float y, float textWidth) {
-		if (text.length() < 1) return;
-		float x = getPaddingLeft();
-		boolean endWithNewLine = text.charAt(text.length() - 1) == '\n';
-		int spaceCount = text.length() - 1;
-		if (endWithNewLine || spaceCount == 0) {
-			canvas.drawText(text, x, y, getPaint());
-			return;
-		}
-		float interval = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / spaceCount;
+	private void drawCharSpacedLine(Canvas canvas, String text, float x, float y) {
+		float textWidth = StaticLayout.getDesiredWidth(text, getPaint());
+		float interval = (getInnerWidth() - textWidth) / (text.length() - 1);
 		for (int i = 0; i < text.length(); i++) {
 			String word = String.valueOf(text.charAt(i));
 			float wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
 			canvas.drawText(word, x, y, getPaint());
 			x += wordWidth + interval;
 		}
+	}
+
+	private float getInnerWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private static String trimTrailingSpaces(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		return text.substring(0, end);
 	}
 
 	@Override
